On the coupon screen, a soft keyboard opened while entering a redemption code stays up when the user moves to the other tab, by swipe or by tapping its title. It then covers part of the coupon list, where there is nothing to type. Moving to another tab should close the keyboard, while tab titles and pages keep following each other as they do now.

The screen puts a VoucherFragment and a CdkFragment into one ViewPager and ties it to the TabLayout with setupWithViewPager. Nothing in that setup reacts to a page change on the activity's behalf. The second tab is titled "CDK兑换码", so its page probably holds a text field for the code; the exact layout still has to be checked. Both pages live in the same window, and Android does not close the soft keyboard just because a pager scrolls. Once opened for the code, it therefore stays open over the coupon page.

The cure belongs in this activity, since it owns the pager and is the one place that knows when the visible page changes. Leaving it to CdkFragment would be awkward: a pager keeps neighbouring pages alive, so the fragment need not be paused when it slides out of view. I use addOnPageChangeListener, which leaves the listener that setupWithViewPager registers in place, so titles and pages stay in step. I pick onPageSelected over the scroll-state callback because it covers a swipe and a tap on a title alike, and because a drag that snaps back to the same page then leaves the keyboard alone.

To close the keyboard I need a window token. Asking for the currently focused view is the common way, but focus may already have moved, or be missing, by the time the page is selected. The pager sits in the same window as its pages, so its own token serves just as well and does not depend on focus. I leave focus and any typed text untouched, so a half-entered code is not thrown away by this change.

Take a user at position 1 with the keyboard open who swipes to position 0. Under the present lines the pager shows the coupons and the keyboard remains. With the listener, onPageSelected receives 0 and the keyboard is asked to hide. Going from 0 to 1 with no keyboard open makes the same request, which has no visible effect. The opening setCurrentItem(0) runs before the listener is attached, so the first display triggers nothing. After a recreation, though, the pager may restore position 1 and announce it before it is attached to a window. Its token is then null, so the helper returns early instead of passing null to the input method service.

A test on a device or emulator should open the keyboard on the code tab, then leave it once by swipe and once by tapping the other title, and expect it closed both times. It should also check that the selected title still matches the page, that a drag which snaps back keeps the keyboard open, and that recreating the activity on the second tab raises no error.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import cc.andtools.bar.Sofia;
 import cc.andtools.utils.TitleUtil;
@@ -74,6 +75,33 @@
 		// setupWithViewPager builds the tabs from the pager's adapter, so the adapter must be set
 		// before this call.
 		tablayout.setupWithViewPager(viewpager);
+		// Added alongside the listener that setupWithViewPager registers, so the tabs keep
+		// following the pager. onPageSelected covers both a swipe and a tap on a tab.
+		viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+		{
+			@Override
+			public void onPageSelected(int position)
+			{
+				hideKeyboardAfterPageChange();
+			}
+		});
+	}
+
+	// Both pages share one window, so a keyboard opened on one page would stay up over the other.
+	private void hideKeyboardAfterPageChange()
+	{
+		// A restored page can be selected before the pager is attached to a window; there is no
+		// keyboard to close then.
+		if (viewpager.getWindowToken() == null)
+		{
+			return;
+		}
+		// The pager's own token is used because focus may already have left the text field.
+		InputMethodManager manager=(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (manager != null)
+		{
+			manager.hideSoftInputFromWindow(viewpager.getWindowToken(), 0);
+		}
 	}
 	
 	private void initTitle()
